Navigating to a player page that is already on screen builds the page again from scratch, so a viewer who selects the programme they are watching gets a fresh page in place of the one they have. Navigating to the page currently showing should leave it as it is and still count as handled. Going to any other page should work as it does today.

The present `showPlayerFragment` asks only one question before it acts: is there a fragment manager. If there is, it creates a new `MediaFragment` and hands it the url under `ARG_PAGE_URL`. It never looks at which page is already up, so a request for the current page is handled like a request for a different one. The new fragment starts with none of the state of the old one, which probably means that playback and scroll position are lost.

The information needed to do better is already there. Every page fragment built here carries its url in its arguments, and the fragment manager knows which fragments are added. I prefer reading it from there to remembering the last url in a field of this handler. A field would be empty in a new handler while the fragment manager may have restored the page, and it would go stale when the user moves back to an earlier page. The check belongs in `showPlayerFragment` rather than in the callers, because the class comment says that both page destinations and PlayerPage actions end in a `MediaFragment` for a url, and the two should agree.

Several media fragments may be added at once, so matching any of them would be wrong: an older page underneath could suppress a legitimate request. I therefore take the last `MediaFragment` in the manager's list as the current page. Fragments of other types are passed over. A hidden page does not count as showing, and neither does one without arguments, so both cases go on to build a new page. Urls are compared exactly, which means two spellings of one address remain two pages; guessing at equivalence could swallow a real navigation.

Take a current page whose url is `news-1`. Today a request for `news-1` creates a second fragment with that same url; with the check, `isShowingPage` returns true and nothing is created. A request for `sport-2` gives false and builds the new page as before. With pages `news-1` and then `sport-2` both added, a request for `news-1` also gives false, because `sport-2` is last. When no media fragment is added yet, the first page is built as it is now, even if the url is null.

The method still returns normally when it decides to stay, so the request counts as handled just as it does without a fragment manager. The handler is constructed with only the activity, and that does not change. One limit remains: if the page is committed asynchronously, two very quick requests may both pass the check before the first fragment is added. It also needs checking that nothing uses a repeat request as a way to reload a failed page. Tests should pin down the same url, a different url, an older page under the current one, a hidden page, and an empty manager.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation destinations on the player page into screen changes. Page destinations and
- * PlayerPage actions show a MediaFragment for a URL. Share, full-screen video and info actions
+ * PlayerPage actions show a MediaFragment for a URL, or leave the current one in place when it
+ * already shows that URL. Share, full-screen video and info actions
  * open a chooser, an activity or a bottom sheet. Exit, picture-in-picture and unrecognised inputs
  * leave through navigateToMain, which tries picture-in-picture and otherwise finishes the
  * activity, then starts the main activity after a timer. navigate returns false for unrecognised
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
@@ -130,14 +132,33 @@
     }
 
     /**
-     * Shows the media fragment for the page url
+     * Tells whether the current media fragment was opened for the page url
+     */
+    private static boolean isShowingPage(FragmentManager fragmentManager, String pageUrl)
+    {
+        // The media fragment added last is the current page; earlier ones may lie underneath it.
+        Fragment current = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MediaFragment) {
+                current = fragment;
+            }
+        }
+        if (current == null || current.isHidden()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && Intrinsics.areEqual(arguments.getString("ARG_PAGE_URL"), pageUrl);
+    }
+
+    /**
+     * Shows the media fragment for the page url, unless that page is already showing
      */
     public final void showPlayerFragment(String pageUrl) throws IllegalAccessException, InstantiationException
     {
-        // Without a fragment manager this does nothing, and navigate still returns true for the
-        // destination.
+        // Without a fragment manager, or when the page is already showing, this does nothing, and
+        // navigate still returns true for the destination.
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
+        if (fragmentManager != null && !isShowingPage(fragmentManager, pageUrl)) {
             Pair[] arguments = {new Pair<>("ARG_PAGE_URL", pageUrl)};
             Object instance = MediaFragment.class.newInstance();
             ((Fragment) instance).setArguments(BundleKt.bundleOf(Arrays.copyOf(arguments, 1)));
